Adding photos to the display album does not hold up in several cases. Once every photo is deleted, the screen can still think the album is full and refuse new photos. If the album ever holds more than nine, the limit check is skipped and the picker is asked for a negative number. The album may also fill up while the add dialog is open, and nothing re-checks the cap when photos come back. Denying the camera once blocks it until the screen is reopened, and users never see how many photos they can still add.

The screen tracks how many photos the grid holds in currentCount. renderAlbums sets it on a reload and adds to it on each further page, and add() compares it to nine before opening the photo dialog. The album picker is then sized with 9 - currentCount, read at the moment the option is tapped. That design is sound, but the count is only touched in renderAlbums, and the checks that use it are looser than the comments claim.

The first gap is the empty album. showEmptyHint makes the hint visible and clears the adapter, but it leaves currentCount alone. When the user deletes the last photos and the presenter answers with the empty hint rather than an empty render, which is probably what it does for an empty result, the grid is empty while the count still holds the old total. With nine photos deleted down to none, currentCount stays 9, add() sees currentCount == 9 and shows "最多上传9张照片". The user then has to pull to refresh, and even that may end in the empty hint again. The fix belongs in showEmptyHint itself: the adapter is cleared there, so the count must drop to zero there too.

The second gap is the equality test. add() only blocks at exactly nine. If a reload ever brings back ten photos, which the server does not obviously rule out, currentCount is 10. The check fails, the dialog opens, and the album option calls setupFunctionConfig(-1), a negative multi-select limit. I want the check to be "no room left", so I introduce a small helper that returns the remaining capacity, clamped at zero, and compare that with zero. With ten photos the remaining capacity is 0, and the user gets the same toast as at nine. The literal nine moves into a MAX_PHOTOS constant so the cap, the remaining count and the visible label all agree. The existing toast text stays character for character.

The third gap is timing. The dialog is built once and reused, and add() checks the count only when the dialog opens. While it is showing, a load-more page can still land through onLoading and renderAlbums, so the count can reach the cap before the user taps an option. The album option already reads currentCount at tap time, but nothing stops it from computing zero or less. The camera option relies on the old comment that add() only opens the dialog below nine, which is no longer enough. Both options now re-check the remaining capacity at tap time and show the full-album toast instead of launching anything. The album option passes the re-read remaining value to setupFunctionConfig, so with 7 photos shown it still allows at most 2, as its comment says.

I also want the results checked against the cap, not just the launch. onAvatarChosen currently forwards every returned path to presenter.upload. I have it read the remaining capacity, copy paths in the order the picker returned them only up to that number, and show a toast when some were left out. The picker is already limited, so in the normal case nothing is dropped, and the order of uploaded paths is unchanged. If nothing is left to send, either because the list came back empty or because the album filled up meanwhile, upload is not called at all. That is a small visible difference for the presenter, since it no longer receives empty upload requests, but an empty upload had nothing useful to do.

The camera permission is part of the same add flow. Today it is requested once in init, the answer lands in hasPermission, and onTakePhotoClick only shows the settings toast when the flag is false. A user who taps "deny" by accident at entry can never take a photo without leaving and reopening the screen, even though the system would happily ask again. I move the request into a method that takes a flag saying whether to open the camera once permission is granted. init calls it with false, which keeps today's silent request on entry. onTakePhotoClick calls it with true when hasPermission is false, so a fresh grant goes straight to the camera. A refusal, including an immediate one after "don't ask again", still shows the existing settings toast. RxPermissions is already used in this file with request(...).subscribe(Action1), so I only keep the instance in a field instead of a local. The callback keeps writing hasPermission, so later taps after a grant skip the request.

To avoid repeating the camera launch in two places, I pull the GalleryFinal.openCamera call with setupFunctionConfig(1) into its own method. The dialog path and the permission callback both use it. Its result still goes through onAvatarChosen, so the cap trimming covers photos taken after a late permission grant too.

The last piece is making the count visible. Right now the user only learns about the limit from the toast when they hit it. I keep the upload button's text from the layout as a prefix, captured once in init after binding, since nav is already used there. A refresh helper writes that prefix followed by the count over the cap, for example "(6/9)". The helper runs in init, after every renderAlbums call and in showEmptyHint, which are exactly the places where currentCount changes. I show the real count rather than clamping it, so an album with ten photos reads "(10/9)". That is honest about the state and matches why the add button refuses.

I considered other ways to get here. One is having the presenter pass an explicit total count, but DisplayAlbumView is shared with the presenter, and this work should stay inside the screen. Another is recomputing the count from the adapter, but the adapter's size accessor is not something this file uses today. The page-by-page count in renderAlbums already exists and is correct as long as showEmptyHint keeps it in step. Tracking pending uploads so two quick uploads cannot overshoot the cap is also tempting. But without a completion or failure callback on the view, a failed upload could lock the counter until a manual refresh, so I leave that alone.

Some edge cases remain. uploadLabel is read from the bound TextView and is never null, so the concatenation is safe. refreshCapacity in init runs before any data, so the button starts at "(0/9)" and updates on the first render. If a user reaches nine photos through a reload, then deletes some and the presenter reloads with fewer, the reload branch resets the count, and the label follows. The edit-mode logic in toggleEditStatus only toggles visibility of the upload button and never its text, so the label survives entering and leaving edit mode.

Now some concrete runs. In the first, an album of nine photos has every photo deleted, and the presenter reports an empty result via showEmptyHint. Today the hint shows, the grid empties, currentCount stays 9, and tapping upload shows the limit toast. With the change, currentCount becomes 0, the button reads "(0/9)", and tapping opens the dialog. The album option then allows nine. In the second, a reload renders ten photos. Today add() opens the dialog and the album picker gets a limit of -1. With the change, remainingCapacity returns 0, add() shows "最多上传9张照片", and the button reads "(10/9)".

In a third case, the dialog is opened with eight photos shown, then a load-more page of one arrives before the user taps the camera. Today the camera opens and a tenth photo is uploaded. With the change, the tap shows the full-album toast. If the camera was already open, onAvatarChosen finds zero room, drops the photo with a toast and does not call upload.

A test should start the activity and feed renderAlbums(true, six photos). It should then assert that the upload button text ends in "(6/9)". After showEmptyHint it should assert "(0/9)", and that add() opens the dialog rather than toasting. A render of ten photos should make add() show the limit toast with no dialog. A picker result larger than the remaining capacity should reach presenter.upload trimmed to that capacity, in the original order. On the permission side, a denial followed by a grant on the second request should open the camera, and a second denial should show the settings toast.

@@ -3,8 +3,11 @@
  * of nine, and offers an edit mode for choosing photos to delete. The refresh layout drives
  * paging: a manual pull asks the presenter to reload, and scrolling to the end asks for the next
  * page. The presenter answers through renderAlbums, the empty-hint methods and onAllPageLoaded.
- * currentCount follows every rendered page, so add() can block a tenth photo and size the album
- * picker. The edit flag keeps the adapter, the bottom bars and the back button in step.
+ * currentCount follows every rendered page and drops to zero with the empty hint, so add() can
+ * block adding past nine photos, size the album picker and show the count on the upload button.
+ * Photo results are trimmed to the room left, and a refused camera permission is asked again when
+ * the camera option is tapped. The edit flag keeps the adapter, the bottom bars and the back
+ * button in step.
  */
 package com.bm.bestrong.view.mine.basicinformation;
 
@@ -66,10 +69,20 @@
     private boolean edit = false;
     private ConfirmDialog confirmDialog;
     private boolean hasPermission;
+    private RxPermissions permissions;
+    /**
+     * Largest number of photos the album may hold.
+     */
+    private static final int MAX_PHOTOS = 9;
     /**
      * Number of photos rendered across all loaded pages; the nine-photo cap is checked against it.
+     * Reset to zero when the empty hint is shown.
      */
     private int currentCount = 0;
+    /**
+     * The upload button's text from the layout; the current count is shown after it.
+     */
+    private CharSequence uploadLabel;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, DisplayAlbumActivity.class);
@@ -100,15 +113,13 @@
         ptr.getPtrView().setAdapter(adapter);
         // From here on, pulls and scrolling call onRefreshing and onLoading below.
         ptr.setRefreshLoadCallback(this);
-        RxPermissions permissions = new RxPermissions(this);
-        // Asked once on entry; hasPermission stays false until the answer arrives, and the camera
-        // option reads it at tap time.
-        permissions.request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                hasPermission = aBoolean;
-            }
-        });
+        // The layout's text becomes the prefix of the photo count shown on the button.
+        uploadLabel = tvUpload.getText();
+        refreshCapacity();
+        permissions = new RxPermissions(this);
+        // Asked on entry without opening anything; hasPermission stays false until the answer
+        // arrives, and a refusal is asked again when the camera option is tapped.
+        requestCameraPermission(false);
     }
 
     @Override
@@ -130,6 +141,7 @@
             currentCount += albums.size();
             adapter.addAll(albums);
         }
+        refreshCapacity();
     }
 
     @Override
@@ -137,32 +149,41 @@
         adapter.clearIndex();
     }
 
+    /**
+     * Photos that can still be added before the cap, never below zero even if the album already
+     * holds more than the cap.
+     */
+    private int remainingCapacity() {
+        return Math.max(0, MAX_PHOTOS - currentCount);
+    }
+
+    /**
+     * Shows the current count against the cap on the upload button, for example "(6/9)".
+     */
+    private void refreshCapacity() {
+        tvUpload.setText(uploadLabel + "(" + currentCount + "/" + MAX_PHOTOS + ")");
+    }
+
     @OnClick(R.id.tv_upload)
     public void add() {
-        // At nine photos no dialog is shown; below that, the reused dialog opens.
-        if (currentCount == 9) {
+        // With no room left no dialog is shown; otherwise the reused dialog opens.
+        if (remainingCapacity() <= 0) {
             ToastMgr.show("最多上传9张照片");
         } else {
             if (dialog == null) {
                 dialog = new TakePhotoDialog(getViewContext(), new TakePhotoDialog.onDialogClick() {
                     @Override
                     public void onTakePhotoClick() {
-                        if (!hasPermission) {
-                            showToast("相机权限被禁止获取,请前往设置-应用-权限进行设置");
+                        // Pages may have been rendered while the dialog was open, so the room
+                        // left is checked again at tap time.
+                        if (remainingCapacity() <= 0) {
+                            ToastMgr.show("最多上传9张照片");
+                        } else if (hasPermission) {
+                            openCamera();
                         } else {
-                            // The camera returns a single photo, which fits because add() only
-                            // opens the dialog while the count is below nine.
-                            GalleryFinal.openCamera(1, setupFunctionConfig(1), new GalleryFinal.OnHandlerResultCallback() {
-                                @Override
-                                public void onHandlerSuccess(int requestCode, List<PhotoInfo> resultList) {
-                                    onAvatarChosen(resultList);
-                                }
-
-                                @Override
-                                public void onHandlerFailure(int requestCode, String errorMsg) {
-
-                                }
-                            });
+                            // A refusal on entry is not final; ask again and open the camera if
+                            // the permission is granted now.
+                            requestCameraPermission(true);
                         }
                     }
 
@@ -171,7 +192,12 @@
                         // The limit is read when the option is tapped, not when the dialog was
                         // built, so it reflects pages rendered since then; with 7 photos shown, at
                         // most 2 can be picked.
-                        GalleryFinal.openGalleryMuti(2, setupFunctionConfig(9 - currentCount), new GalleryFinal.OnHandlerResultCallback() {
+                        int remaining = remainingCapacity();
+                        if (remaining <= 0) {
+                            ToastMgr.show("最多上传9张照片");
+                            return;
+                        }
+                        GalleryFinal.openGalleryMuti(2, setupFunctionConfig(remaining), new GalleryFinal.OnHandlerResultCallback() {
                             @Override
                             public void onHandlerSuccess(int requestCode, List<PhotoInfo> resultList) {
                                 // All picked paths are sent in one upload.
@@ -240,8 +266,11 @@
     @Override
     public void showEmptyHint() {
         tvEmpty.setVisibility(View.VISIBLE);
-        // Clearing the adapter keeps old photos from showing beside the hint.
+        // Clearing the adapter keeps old photos from showing beside the hint, and the count has
+        // to follow, or an album emptied by deletion would still look full to add().
         adapter.clear();
+        currentCount = 0;
+        refreshCapacity();
     }
 
     @Override
@@ -299,14 +328,65 @@
 
 
     /**
-     * Collects the file paths in the order the picker returned them and hands the whole list to
-     * the presenter.
+     * Opens the camera for a single photo; the result goes through onAvatarChosen like picked
+     * photos, so it is checked against the room left as well.
+     */
+    private void openCamera() {
+        GalleryFinal.openCamera(1, setupFunctionConfig(1), new GalleryFinal.OnHandlerResultCallback() {
+            @Override
+            public void onHandlerSuccess(int requestCode, List<PhotoInfo> resultList) {
+                onAvatarChosen(resultList);
+            }
+
+            @Override
+            public void onHandlerFailure(int requestCode, String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for the camera permission and records the answer in hasPermission. When
+     * openCameraWhenGranted is true, a grant opens the camera and a refusal shows the settings
+     * hint; otherwise the answer is only recorded.
+     */
+    private void requestCameraPermission(final boolean openCameraWhenGranted) {
+        permissions.request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                hasPermission = aBoolean;
+                if (!openCameraWhenGranted) {
+                    return;
+                }
+                if (aBoolean) {
+                    openCamera();
+                } else {
+                    showToast("相机权限被禁止获取,请前往设置-应用-权限进行设置");
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the file paths in the order the picker returned them, up to the room left in the
+     * album, and hands them to the presenter. Photos past the cap are dropped with a toast, and
+     * nothing is uploaded when no path is left.
      */
     private void onAvatarChosen(List<PhotoInfo> info) {
+        int remaining = remainingCapacity();
         List<String> path = new ArrayList<>();
         for (PhotoInfo pi : info) {
+            if (path.size() >= remaining) {
+                break;
+            }
             path.add(pi.getPhotoPath());
         }
+        if (path.size() < info.size()) {
+            ToastMgr.show("最多上传" + MAX_PHOTOS + "张照片,多余的照片未上传");
+        }
+        if (path.isEmpty()) {
+            return;
+        }
         presenter.upload(path);
     }
 }
